Two versions of the same transaction row can only be compared as a whole: the answer is equal or not equal. When a transaction settles and only its amount text or colour changes, code that updates the row cannot learn that the icon, title and subtitle are still right, so it has to refresh everything or repeat the property comparison itself. A row item should be able to say which parts of the row differ from an earlier item, treating the accessory text and its colour as one part. Equality results must stay as they are.

Today equals first handles the same instance and foreign types, and then compares icon, title, subtitle, accessoryText, accessoryTextColor and accessibilityText in turn, returning false at the first mismatch. So the knowledge of which property differs exists for a moment inside equals and is then thrown away. A caller holding an old and a new item for the same transaction gets one Boolean, and must either rebind the whole row or write its own copy of those six comparisons.

I want the item itself to answer the finer question, because it already owns the definition of what counts as a difference. A new member, changedParts, takes the previous item and returns a Set of Part values. An outside helper could do the same with the public properties, but it would be a second list to maintain, and a property added to one list and forgotten in the other would make a changed row look unchanged.

For the same reason I do not want to leave the six comparisons in equals next to a similar run in changedParts. After its two opening checks, equals returns whether changedParts(other) is empty. The cost is that an unequal pair no longer stops at the first mismatch, and each comparison of two distinct items creates a small EnumSet. Six property comparisons for a row are cheap enough that I prefer a single list, and the identity check still returns before any of that work.

The parts follow what a view would update, not the properties one to one. ICON, TITLE, SUBTITLE and ACCESSIBILITY each stand for one property, while ACCESSORY covers both accessoryText and accessoryTextColor. Text and colour most likely end up on the same text view, so reporting them separately would give callers two cases with the same handling. I return Set rather than EnumSet in the signature, so the concrete collection stays an internal choice, and the iteration order is the declaration order of Part.

Take two items that differ only in accessoryTextColor. Under the present lines, equals passes the first four comparisons, fails on the colour and returns false, which says nothing more. With the new code equals still returns false, and changedParts returns a set holding only ACCESSORY. If instead both title and subtitle differ, equals today returns false at title and never looks at subtitle, whereas changedParts reports TITLE and SUBTITLE. Two separately built items with the same values remain equal, and their set is empty.

Null properties need no special treatment, since Kotlin's != already handles them: a subtitle that goes from null to a value is reported as SUBTITLE, and null on both sides is no change. The case that deserves a warning is an item whose accessoryTextColor is reassigned after it has been shown. Comparing that item with itself yields an empty set, because both sides read the new colour. The method cannot detect this, so its comment tells callers to compare separate items.

Existing callers are unaffected in what they receive. TransactionRowItemFactory creates a Builder and TransactionViewHolder gets a TransactionRowItem from a provider, and neither has to change. Nothing redraws less on its own, though: the view code still has to keep the previous item and act on the set. TransactionRowItemBinder hands a Builder to bindRow, so whether that is the right place for partial updates has to be checked separately. The header comment, which describes equality, also gains a line on the new comparison.

Tests should change one property at a time and expect exactly the matching part, with text alone, colour alone and both together all giving just ACCESSORY. One case should change everything and expect all five parts. Another should confirm that equals agrees with an empty set in both directions, and that comparing with null or an object of another type is still false.

@@ -2,11 +2,13 @@
  * Holds the display data for one transaction row: an icon, three texts, an accessory colour and
  * accessibility text. Items can only be made through the nested Builder, whose mutable fields are
  * set one by one before build() copies them into an item. Equality, hashing and the string form
- * cover all six properties, so two items built with the same values compare equal.
+ * cover all six properties, so two items built with the same values compare equal. For items that
+ * are not equal, changedParts names the parts of the row in which they differ.
  */
 package com.galdalor.android.identity
 
 import com.galdalor.deferredresources.DeferredText
+import java.util.EnumSet
 
 class TransactionRowItem private constructor(
     val icon: IconResource?,
@@ -19,13 +21,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransactionRowItem) return false
-        if (icon != other.icon) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (accessoryText != other.accessoryText) return false
-        if (accessoryTextColor != other.accessoryTextColor) return false
-        if (accessibilityText != other.accessibilityText) return false
-        return true
+        return changedParts(other).isEmpty()
+    }
+
+    /**
+     * Names the parts of the row that differ between the previous item and this one. The set is
+     * empty when the two items are equal.
+     *
+     * An item that was recoloured in place shows no change against itself, so compare separate
+     * items.
+     */
+    fun changedParts(previous: TransactionRowItem): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (icon != previous.icon) parts.add(Part.ICON)
+        if (title != previous.title) parts.add(Part.TITLE)
+        if (subtitle != previous.subtitle) parts.add(Part.SUBTITLE)
+        if (accessoryText != previous.accessoryText ||
+            accessoryTextColor != previous.accessoryTextColor
+        ) {
+            parts.add(Part.ACCESSORY)
+        }
+        if (accessibilityText != previous.accessibilityText) parts.add(Part.ACCESSIBILITY)
+        return parts
     }
 
     /**
@@ -44,6 +61,20 @@
 
     override fun toString(): String {
         return "TransactionRowItem(icon=$icon, title=$title, subtitle=$subtitle, accessoryText=$accessoryText, accessoryTextColor=$accessoryTextColor, accessibilityText=$accessibilityText)"
+    }
+
+    /**
+     * A part of the row that a view can update on its own.
+     */
+    enum class Part {
+        ICON,
+        TITLE,
+        SUBTITLE,
+        /**
+         * The accessory text together with its colour.
+         */
+        ACCESSORY,
+        ACCESSIBILITY,
     }
 
     class Builder {
